Everything the administrator prints ends up in one log file per day, but the lines carry no time. When something goes wrong it cannot be told from the file whether a message was printed in the morning or late at night, or how far apart two messages were. The log should be able to stamp each line with the time it was written. This must be optional, so that the current console output and the current file content stay as they are for code that does not ask for it.

The stream is installed as both System.out and System.err and receives its output one byte at a time through write(int). Each byte goes first to the saved console stream, standardOut, and then to the FileWriter for the current day. When the date in getNomeArquivo changes, the writer is closed and reopened under the new day's name. The writer is flushed whenever the byte is 10. The only time information in the log is the date in the file name. Nothing inside a file says when a line was written, which makes the daily logs weak for working out the order and spacing of events.

The natural place to add a time is the file side of write. A prefix there reaches every line, whatever part of the program printed it, and needs no change to any caller. Stamping the console copy as well would alter what people already see in a terminal, and would mean buffering or rewriting bytes before they reach standardOut. I leave the console exactly as it is.

I make the stamp opt-in. The log files are plain text that something may already read as it is, so an unconditional prefix would change their format for the existing caller, which builds the stream with just a directory. I keep the single-argument constructor and have it delegate with false. A new two-argument constructor takes the directory and a boolean prefixarHora and holds the old body. Because of the delegation, the field initializers run in the two-argument constructor before its body, so a fresh inicioDeLinha starts as true. I assign prefixarHora first in that body, before System.setOut, so the flag is already set by the time anything can reach write.

Since bytes arrive one at a time, the stream has to know where a line begins. I keep a boolean inicioDeLinha. Before a byte is written to the file, if stamping is on and a line is starting, the time goes in first. After the byte, inicioDeLinha becomes b == 10. This reuses the same test that already drives the per-line flush, so a stamp and a flush share one idea of where a line ends. On Windows println sends 13 and then 10. The 13 does not start a line, and the 10 does, so the next byte gets the stamp and the 13 is never split off.

The stamp is built by a small getPrefixoHora method, in the same form as getNomeArquivo, which makes a new SimpleDateFormat on each call. Here the format is "[HH:mm:ss] ", with a trailing space. The hour uses HH, so it runs over 24 hours and needs no AM/PM marker. The date is left out because the file name already holds it. The time is read when a line's first byte arrives, which is when the line starts being written.

The date change needs one decision. If the day changes in the middle of a line, the rest of that line goes into the new file. Without care, the new file would open with a fragment that has no time. When the writer is reopened I set inicioDeLinha to true, so that fragment is stamped as well. The old file keeps its unfinished half, as it already does today. When stamping is off the flag is never read, so this costs nothing. One limit remains: after a restart on the same day, the file is opened in append mode. If the previous run ended mid-line, the first stamp lands in the middle of that line. That is rare and harmless.

As an example, take System.out.println("Servidor iniciado") at 14:03:27. Today, and with the single-argument constructor after the change, the file receives "Servidor iniciado" and the line break, exactly as before. With new CustomOutputStream(dir, true) it receives "[14:03:27] Servidor iniciado" and the line break. The console shows "Servidor iniciado" in both cases. A second println("ok") right after gets its own "[14:03:27] " prefix, because the 10 ending the first line set inicioDeLinha back to true.

Errors in the new code fall into the existing catch that discards everything, which is necessary for the same reason the comment gives: reporting through System.out would re-enter the stream. I also extend the class comment to mention the optional time stamp and that the console copy never changes.

A test should redirect into a temporary directory with stamping on, print two lines, and check that each file line matches the bracketed time pattern followed by the text. With stamping off, the file should equal the printed text byte for byte. A line written in several print calls should get a single prefix, and a "\r\n" line ending should produce one stamp per line.

@@ -10,7 +10,8 @@
 
 /**
  * Sends everything written to System.out and System.err both to the original console and to one
- * log file per day.
+ * log file per day. Optionally each line in the log file starts with the time it was written; the
+ * console copy is never changed.
  */
 public class CustomOutputStream extends OutputStream {
 
@@ -18,8 +19,21 @@
     private String nomeArqAtual;
     private File diretorio;
     private FileWriter fw;
+    // When true, every line written to the file starts with the current time.
+    private boolean prefixarHora;
+    // True when the next byte for the file is the first of a line.
+    private boolean inicioDeLinha = true;
 
     public CustomOutputStream(File diretorio) throws IOException {
+        this(diretorio, false);
+    }
+
+    /**
+     * Same as the single-argument constructor, but when prefixarHora is true each line in the log
+     * file starts with the time it was written, as "[HH:mm:ss] ". The console output is unchanged.
+     */
+    public CustomOutputStream(File diretorio, boolean prefixarHora) throws IOException {
+        this.prefixarHora = prefixarHora;
         if (!diretorio.exists()) {
             diretorio.mkdir();
         }
@@ -53,9 +67,15 @@
                 fw.close();
                 fw = new FileWriter(this.diretorio.getAbsolutePath() + System.getProperty("file.separator") + this.nomeArqAtual, true);
                 FileUtils.apagarArquivosAntigos(diretorio, 10);
+                // A line cut by the change of day continues in the new file, so it gets its own time.
+                this.inicioDeLinha = true;
             }
 
+            if (this.prefixarHora && this.inicioDeLinha) {
+                this.fw.write(this.getPrefixoHora());
+            }
             this.fw.write(b);
+            this.inicioDeLinha = (b == 10);
             // 10 is '\n', so the file is flushed once per line.
             if (b == 10) {
                 this.fw.flush();//força a gravação no disco a cada quebra de linha
@@ -74,4 +94,8 @@
     public String getNomeArquivo() {
         return "LogAdministrador " + (new SimpleDateFormat("dd-MM-yyyy")).format(new Date()) + ".txt";
     }
+
+    private String getPrefixoHora() {
+        return "[" + (new SimpleDateFormat("HH:mm:ss")).format(new Date()) + "] ";
+    }
 }
